Users can only get half of a live photo out as an ordinary file, and only by path. Exporting the still from a media URI writes nothing and returns an empty string. The clip has no plain export at all: the copy made while decoding still carries the pairing tag.

Make URI still export work like the path version, and offer `exportVideo` for the clip, taking the cover's path or URI plus a folder and a base name. Return an empty string when there is nothing to export. Exporting a file onto itself must leave it intact and return its path.

The export side is lopsided today. `exportImage` with a path does real work: it measures the extended-info block, subtracts that from the file size and copies only the leading bytes. `exportImage` with a `Uri` has a body that is just `return "";`. A caller holding only a media URI gets no file, no exception and no hint that the operation was never carried out.

The clip is in a different position. The only way to get it into another folder is the copy behind the three-argument decode calls, which streams the clip to `destPath/name`. That is a copy of the whole clip, so whatever sits at its end comes along, including the livephoto tag. For a caller who wants an ordinary video to share, that is the wrong artefact. If such a copy gets indexed, there are probably two video rows with the same tag, and a later lookup by tag could pick either.

I don't want to change what the existing copy does. Someone who moves a pair elsewhere may well rely on the tag travelling with the clip, and a silent change there would break the pairing. So the plain clip becomes its own operation, `exportVideo`, and the comment on the copy method gains a sentence saying that the copy keeps the tag and pointing to the plain variant.

The trimming logic in `exportImage` is almost what the clip needs. Two things in it are specific to the still: the `false` passed to `getMediaExtendLength`, and the target name ending in the JPEG suffix. I move the body into a private helper, `exportWithoutExtendInfo`, that takes the source path, the finished target path and the video flag. The alternative is a second copy of the nested try blocks for the clip, and then every later correction to the stream handling has to be made twice.

The helper keeps the failure behaviour of the present code. An `IOException` during the copy still gives back the source path, and a `FileNotFoundException` from measuring the block is still wrapped in a `RuntimeException`. Those are slightly unusual choices, but path callers already live with them, and the clip export is easier to understand if it follows the same rules. One consequence is worth knowing: a clip whose media row outlives its file probably surfaces as that `RuntimeException`, exactly as a missing still does.

There is one hazard I do want to close while the logic is in one place. The present code opens the source for reading and then opens the target with `TRUNCATE_EXISTING`. If both paths name the same file, the source is emptied before a single byte is read. With clip export this becomes easy to hit, because asking for the clip in its own folder under its own base name is a natural request, and the result would be the loss of the only copy.

So the helper compares source and target before opening either stream, and returns the source path when they are the same file. I use `Files.isSameFile` and not a string comparison because shared storage is commonly reachable through more than one path, and two different strings can then lead to one file. The `Files.exists` check comes first because `isSameFile` throws when the target is absent, which is the normal case for an export. Returning the source path fits the meaning that value already has on a failed copy: no new file was produced, and this is the one you have.

That check also changes path-based still export in this single case. Before, exporting `/p/a.jpg` to folder `/p` with name `a` wiped the image; now the image stays as it is, tag included, and its path comes back. I can't think of a caller that wants the old outcome, and the request covers it explicitly.

For the URI still, the row gives the file path through `MotionPhotoUtils.queryLivePhoto`, and I pass that path on to the existing path method. If there is no row, or the row has no path, the method keeps returning an empty string, so the old value now means that there is nothing to export. I don't require a tag on the row, because the path version doesn't check for one either. Opening the URI as a stream would be another route, but the trimming needs the length of the block, and that is measured from a path.

A subclass overrides both forms of `exportImage` and falls back to the parent with a file path of its own. That call lands in the path method and goes on to the private helper, so there is no loop back into the override. The signatures stay as they are, which means its calls keep compiling. `exportVideo` is new on this class; I leave the interface alone, since adding a method there would force a decision on any other implementation. It remains to be checked that clip export gives a sensible answer for whatever single-file format the subclass handles.

`exportVideo` comes in two forms, for a path and for a `Uri`, and both refer to the cover, because the cover is what a gallery hands around. Each one runs the matching single-argument decode to find the paired clip, then goes through a small private method that deals with a missing pair and builds the target name. A null result or an empty video path gives an empty string. The caller passes a base name and the MP4 suffix is appended, mirroring how the still export treats its name.

Some numbers make the difference concrete. Take a cover of 5,000,000 bytes with a 200-byte block, addressed by URI. Today the call returns an empty string and writes nothing; afterwards it writes 4,999,800 bytes and returns the new `.jpg` path. Take a clip of 8,000,000 bytes with a 150-byte block. The existing copy yields all 8,000,000 bytes with the tag, while `exportVideo` with folder `/out` and name `trip` writes 7,999,850 bytes to `/out/trip.mp4`.

The clip figure rests on one assumption: that `getMediaExtendLength` with `true` reports the trailing block of a video the way `false` does for an image. The flag is probably the same is-video switch used when the info is appended, but I want that confirmed on a real file. If the length came back as zero, the output would simply be a full copy that still has its tag, so a test on size alone against the source is too weak.

Tests should pin down that an exported clip plays, has no livephoto tag and is shorter than its source by exactly the block length. They should check that a URI still export produces the same bytes as the path export of the same image, and that a URI without a row gives an empty string. An untagged image passed to `exportVideo` should give an empty string and create no file. Finally, exporting a still and a clip onto themselves should leave both byte-identical and return the source path, ideally once with the target spelled through a different path to the same file.

@@ -4,7 +4,8 @@
  * each file's extended info under the livephoto key, and asks the media scanner to index both
  * files. Decoding reads the tag from an image file or its MediaStore row, then finds the external
  * video row whose live_photo column holds the same value to get the clip's path. Export helpers
- * copy the clip to a chosen folder or write the cover without its trailing extended-info bytes.
+ * copy the clip to a chosen folder, or write the cover or the clip as a plain file without its
+ * trailing extended-info bytes.
  * Every MediaStore lookup and broadcast goes through the Context given to the constructor.
  */
 package com.vivo.external_livephoto.v1;
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -397,7 +399,8 @@
     /**
      * Streams the clip to destPath/name and repoints only the video path at the copy. The image
      * path keeps pointing at the source. If the copy throws IOException, the returned object keeps
-     * the original video path. Null input returns null without touching the file system.
+     * the original video path. Null input returns null without touching the file system. The copy
+     * keeps the clip's livephoto tag; exportVideo writes a clip without it.
      */
     private LivePhoto copyLivePhotoToDes(LivePhoto livePhoto, String destPath, String name) {
         if (livePhoto == null) {
@@ -420,6 +423,44 @@
         return livePhoto;
     }
 
+    /**
+     * Copies sourcePath to newPath without the extended-info block at its end, so the result
+     * carries no livephoto tag. Returns newPath, or sourcePath when both name the same file or the
+     * copy throws IOException.
+     */
+    private String exportWithoutExtendInfo(String sourcePath, String newPath, boolean isVideo) {
+        try {
+            long mediaExtendLen = MediaExtendInfoUtil.getMediaExtendLength(sourcePath, isVideo);
+            long fileSize = new PolarisFileWrapper(sourcePath).length();
+            InputStream ins = null;
+            OutputStream os = null;
+            try {
+                Path source = FileSystems.getDefault().getPath(sourcePath);
+                Path target = FileSystems.getDefault().getPath(newPath);
+                // Opening the target truncates it, so exporting a file onto itself would empty the
+                // source before it is read.
+                if (Files.exists(target) && Files.isSameFile(source, target)) {
+                    return sourcePath;
+                }
+                ins = Files.newInputStream(source);
+                os = Files.newOutputStream(target, StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                // Copies only the leading fileSize - mediaExtendLen bytes, which drops the
+                // extended-info block from the end of the file. For example, a 5,000,000-byte file
+                // with a 200-byte block yields a 4,999,800-byte copy.
+                MotionPhotoUtils.copyStream(ins, os, fileSize - mediaExtendLen);
+            } catch (IOException e) {
+                return sourcePath;
+            } finally {
+                MotionPhotoUtils.closeSilently(ins);
+                MotionPhotoUtils.closeSilently(os);
+            }
+            return newPath;
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private Uri insertMediaToDatabase(String photoPath, Uri uri, String sign) {
         ContentValues values = new ContentValues(); //存储要添加的多媒体信息
         values.put(MediaStore.MediaColumns.DATA, photoPath); //添加图片地址
@@ -440,29 +481,7 @@
 
         String newImagePath = destPath + File.separator + imageName + LivePhotoConstants.Suffix.JPEG.value();
 
-        try {
-            long mediaExtendLen = MediaExtendInfoUtil.getMediaExtendLength(imagePath, false);
-            long fileSize = new PolarisFileWrapper(imagePath).length();
-            InputStream ins = null;
-            OutputStream os = null;
-            try {
-                ins = Files.newInputStream(FileSystems.getDefault().getPath(imagePath));
-                os = Files.newOutputStream(FileSystems.getDefault().getPath(newImagePath), StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-                // Copies only the leading fileSize - mediaExtendLen bytes, which drops the
-                // extended-info block from the end of the file. For example, a 5,000,000-byte file
-                // with a 200-byte block yields a 4,999,800-byte copy.
-                MotionPhotoUtils.copyStream(ins, os, fileSize - mediaExtendLen);
-            } catch (IOException e) {
-                return imagePath;
-            } finally {
-                MotionPhotoUtils.closeSilently(ins);
-                MotionPhotoUtils.closeSilently(os);
-            }
-            return newImagePath;
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return exportWithoutExtendInfo(imagePath, newImagePath, false);
     }
 
     /**
@@ -555,9 +574,41 @@
         return 0;
     }
 
+    /**
+     * Same as the path overload, with the image path taken from the URI's MediaStore row. It
+     * returns an empty string when the row is missing or holds no path.
+     */
     @Override
     public String exportImage(Uri imageInUri, String path, String imageName) {
-        return "";
+        MediaInfo imageInfo = MotionPhotoUtils.queryLivePhoto(mContext, imageInUri);
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo._data)) {
+            return "";
+        }
+        return exportImage(imageInfo._data, path, imageName);
+    }
+
+    /**
+     * Writes the clip paired with the cover at imagePath to destPath/videoName.mp4 without its
+     * extended info. It returns the new path, an empty string when the cover has no paired clip,
+     * or the clip's own path when nothing could be copied.
+     */
+    public String exportVideo(String imagePath, String destPath, String videoName) {
+        return exportClip(decode(imagePath), destPath, videoName);
+    }
+
+    /**
+     * Same as the path overload, but the cover is given by its MediaStore URI.
+     */
+    public String exportVideo(Uri imageUri, String destPath, String videoName) {
+        return exportClip(decode(imageUri), destPath, videoName);
+    }
+
+    private String exportClip(LivePhoto livePhoto, String destPath, String videoName) {
+        if (livePhoto == null || TextUtils.isEmpty(livePhoto.getVideoPath())) {
+            return "";
+        }
+        String newVideoPath = destPath + File.separator + videoName + LivePhotoConstants.Suffix.MP4.value();
+        return exportWithoutExtendInfo(livePhoto.getVideoPath(), newVideoPath, true);
     }
 
     @Override
